Field values pushed through refreshValues only reach the requests that exist at that moment. A request created afterwards, by a sport change or a new reference, starts without them. So does one that is rebuilt because the same sport is selected again or an id gains another reference. It stays behind until each field happens to be pushed again.

Every newly built request, including a default request built by another init call, should start with the latest value of each field already pushed. A value arriving at the same moment must not be missed. Existing refreshValues callers should need no change.

Today refreshValues is a pure fan-out: it hands a field and value to the requests that exist and keeps nothing. switchSport stores whatever buildStatus returns, and updateRef does the same with the result of build. Nothing on either path tells the fresh request what has already been pushed, so its content depends on whether it was created before or after a given push. That is the gap to close.

Late arrivals are only half of it. Selecting the sport that is already current rebuilds its entry, as the comment in switchSport says. updateRef with needClear true also puts a new request under refId every time, even when the id already has a count. In both cases an up-to-date request is replaced by one that has missed every earlier push, which is worse than a late start because the entry had the values a moment before.

Take refreshValues("clock", "45") followed by switchSport(2). At present the status request stored under 2 receives no updateValue call for "clock" until somebody pushes "clock" again. With the change it gets updateValue("clock", "45") before it goes into the map. Now take id 7, referenced once, then the same push, then updateRef for 7 again with needClear true. At present the count becomes 2 but the replacement request has never seen "45". Afterwards the count still becomes 2, and the replacement has the value.

I considered copying values from the entry being replaced. That would help only the rebuild cases, since a new sport or id has no predecessor, and it would need a way to read values back out of a ScoreRequest, when all I know I can use is updateValue. Remembering the last value per field in the manager covers every case with the call that is already there. It also sends a new request nothing it would not have received had it existed earlier, because refreshValues does not filter by sport or id.

The memory is a LinkedHashMap and not another ConcurrentHashMap because a null value passes through refreshValues today without the manager objecting, and a concurrent map would throw on it. A null is remembered and replayed like any other value, so a new request sees what the existing ones saw. Pushing a field twice keeps only the second value, and the replay follows the order in which fields first arrived.

Concurrency decides the rest. The existing maps are concurrent, so pushes and sport changes probably come from different threads. If replaying and storing were separate unlocked steps, a push landing between them would miss the request, while storing first could let an old value overwrite a newer one. I therefore make refreshValues, init and the storing step synchronized on the manager. The cost is that simultaneous pushes now run one after another and updateValue runs under the lock. The factory call in switchSport and updateRef still happens before the lock is taken.

init is public, so it can replace the default request after values have been pushed, and it should replay them too. On the first call there is nothing remembered and the result is as before. The replay skips a null request, so init still tolerates a null default, and a null passed for storing still fails in the map's put. What I have to check is that updateValue merely sets state, since a replay would repeat any side effect, and that the set of field names is small, because one entry per name is kept. I know that the match state code passes a tag and a message, and tags are probably a fixed handful.

A test should push two fields, one of them twice, then switch sport and confirm that the new request holds both latest values. It should also cover reselecting the current sport, adding a second reference to an id, calling init again after a push, and pushing a null value. One more case should confirm that a push made after creation still reaches the request and wins over the replayed value.

@@ -6,6 +6,7 @@
  */
 package app.score.query;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,12 @@
     private Map<Integer, ScoreRequest> subscriptions = new ConcurrentHashMap<>(1);
     private Map<Integer, Integer> refCounts = new ConcurrentHashMap<>(1);
 
+    /**
+     * Last value pushed for each field, in the order the fields first arrived. Guarded by this.
+     * Null values are kept like any other, which a ConcurrentHashMap would not allow.
+     */
+    private final Map<String, String> latestValues = new LinkedHashMap<>();
+
     public static synchronized ScoreSubscriptionManager getInstance() {
         if (instance == null) {
             instance = new ScoreSubscriptionManager();
@@ -39,7 +46,7 @@
     public void switchSport(int sport) {
         // The new entry is stored before the old one is dropped. When the sport is unchanged, its
         // entry is only rebuilt. currentSport starts at 0, so the first call removes nothing.
-        subscriptions.put(sport, ScoreFieldFactory.buildStatus(sport));
+        addSubscription(sport, ScoreFieldFactory.buildStatus(sport));
 
         if (this.currentSport > 0 && this.currentSport != sport) {
             removeSubscription(this.currentSport);
@@ -50,7 +57,7 @@
     @Override
     public void updateRef(int refId, int refCount, int parentSport, boolean needClear) {
         if (needClear) {
-            subscriptions.put(refId, ScoreFieldFactory.build(parentSport, refCount));
+            addSubscription(refId, ScoreFieldFactory.build(parentSport, refCount));
 
             Integer cnt = refCounts.get(refId);
             refCounts.put(refId, (cnt != null ? (cnt + 1) : 1));
@@ -66,11 +73,37 @@
         }
     }
 
-    public void init() {
-        defaultRequest = ScoreFieldFactory.buildDefault();
+    public synchronized void init() {
+        ScoreRequest request = ScoreFieldFactory.buildDefault();
+        applyLatestValues(request);
+        defaultRequest = request;
     }
 
-    public void refreshValues(String field, String value) {
+    /**
+     * Brings a new request up to date and stores it. Both steps share the lock of refreshValues, so
+     * a value pushed meanwhile is neither missed nor overwritten by an older one.
+     */
+    private synchronized void addSubscription(int key, ScoreRequest request) {
+        applyLatestValues(request);
+        subscriptions.put(key, request);
+    }
+
+    private void applyLatestValues(ScoreRequest request) {
+        if (request == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+            request.updateValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pushes the value into every current request and remembers it for requests built later.
+     */
+    public synchronized void refreshValues(String field, String value) {
+        latestValues.put(field, value);
+
         if (defaultRequest != null) {
             defaultRequest.updateValue(field, value);
         }
